The item detail dialog's button handling leaves no trace of what it decides. When someone says the buy button did nothing, or that the not-enough-diamonds notice showed odd numbers, the device log cannot tell us whether a fast buy started, which item and balance were involved, or whether the press was recognised at all. Please make every button press leave a useful line in the log: deferred sells, started fast buys, refusals and unrecognised buttons. A refusal whose displayed balance disagrees with the checked one should stand out. What the player sees and what gets sent must stay the same.

The handler has two recognised buttons, 111 and R.id.buy_button, and neither says anything about the path it takes. On the buy path the dialog is dismissed first, then the balance is compared with item.getDiamondsCost(), and the code either goes on to a fast buy or shows a notice. Once the dialog is gone, the outcome is only visible through whatever happens elsewhere. If nothing seems to happen, there is no way to separate a refused purchase from one that starts and then fails later. An id that matches neither branch falls out of the method silently.

The refusal path has a more specific gap. The decision uses diamondCount, which comes from getBuyDialogModel, while the number handed to showNotEnoughDiamonds is read again through getFastBuyFallbackModel. These probably lead to the same model, though I would have to check the fragment to be sure. If they ever differ, the player could see a notice that contradicts itself, and nothing records it. I therefore keep the second read in a local, noticeDiamonds, compare it with diamondCount and warn when they differ. I do not replace the second read with diamondCount, because that would change what the notice shows, and the aim is to observe the behaviour, not to alter it.

Two inputs make this concrete. With a cost of 50 and both reads giving 30, the present lines call showNotEnoughDiamonds with 50 and 30 and leave no record; the new lines make the same call after an info line carrying the item's type, quantity and cost and balance=30. With a cost of 50, a checked balance of 30 and a second read of 60, the notice today receives 50 and 60, which looks absurd with no explanation. It still receives 50 and 60 afterwards, but a warning now states that 30 was checked and 60 is shown.

For button 111 the useful fact is whether a sell is already waiting. The branch sets pendingSell to true and asks for a reload, so a second press before the flag is cleared looks identical to the first. I log the flag before assigning it: false on an ordinary press, true when an earlier one is still outstanding. Reading it after the assignment would always give true and tell us nothing. I also leave the item out of that line, because this branch does not touch item today and a log statement should not be the first thing there to depend on it.

On the affordable path the line goes just inside the comparison, before the affected types are gathered. If collecting them or creating the service throws, the log already shows that the purchase was being started, and the wording says "starting" so it does not claim success. I leave the affected types out of the message: the comment there says every imperial item type in the model is passed, so the list would add length without saying much about this purchase. Both buy outcomes describe the item through one small private method, so their fields stay in the same form and can be searched together.

I use android.util.Log because it is the platform's own facility and needs nothing new in the program. Normal steps are debug, a plain refusal is info, and only disagreeing balances are a warning. Unrecognised ids get debug as well, since the dialog may well have a harmless close button that arrives here. The fragment creates this listener from itself and an item and assigns it to the dialog's buyListener; the constructor is unaffected, so that keeps working.

A test should pin down that the calls are unchanged: a cost of 50 with a balance of 50 still takes the fast buy path, since the comparison is inclusive, and 49 still produces the notice with the second read's value. It should also cover differing balances producing a warning, and an id such as 7 producing only the "ignored" line. One ordering detail shifts: the second balance is now read before the cost is fetched for the notice, which is harmless as long as these are plain getters, as they probably are. Tests on a plain JVM will need Log stubbed.

@@ -7,6 +7,7 @@
 package market2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
 import org.pelrirel.android.v6.mvc.service.shop.ImperialItemsAsyncService;
 
 public final class BuyItemDialogListener implements MessageDialog.ButtonListener {
+
+    // Every button press leaves one line under this tag.
+    private static final String TAG = "BuyItemDialogListener";
 
     public final BaseSellFragment sellFragment;
     public final ImperialItem item;
@@ -35,12 +39,17 @@
         if (id == 111) {
             // The sell itself is deferred. onViewShown sends it after loadHotOffers2, then clears this
             // flag.
+            // Logged before the flag is set: true here means an earlier deferred sell is still
+            // waiting.
+            Log.d(TAG, "button " + id + ": sell deferred until reload, alreadyPending="
+                    + fragment.pendingSell);
             fragment.pendingSell = true;
             ((MarketSellController) BaseSellFragment.getItemUseController(fragment)).loadHotOffers2();
         } else if (id == R.id.buy_button) {
             dialog.dismiss();
             int diamondCount = ((MarketSellEntity) BaseSellFragment.getBuyDialogModel(fragment)).getAvailableDiamonds();
             if (diamondCount >= item.getDiamondsCost()) {
+                Log.d(TAG, "starting fast buy of " + describeItem() + ", balance=" + diamondCount);
                 // Every imperial item type in the model is passed as affected, and the reply goes
                 // through a MarketSellCallback built from the controller's callback and that same
                 // model.
@@ -55,9 +64,27 @@
                                 (MarketSellEntity) BaseSellFragment.getFastBuyModel(fragment))).
                         fastBuy(item.getType(),1, item.getItemQuantity(), affectedIDs);
             } else {
-                fragment.showNotEnoughDiamonds(item.getDiamondsCost(),
-                        ((MarketSellEntity) BaseSellFragment.getFastBuyFallbackModel(fragment)).getAvailableDiamonds());
+                // The notice reads the balance through its own accessor. A value that differs from
+                // the one checked above would make the notice contradict the refusal.
+                int noticeDiamonds =
+                        ((MarketSellEntity) BaseSellFragment.getFastBuyFallbackModel(fragment)).getAvailableDiamonds();
+                if (noticeDiamonds != diamondCount) {
+                    Log.w(TAG, "not enough diamonds for " + describeItem() + ", balance checked="
+                            + diamondCount + " but balance shown=" + noticeDiamonds);
+                } else {
+                    Log.i(TAG, "not enough diamonds for " + describeItem() + ", balance="
+                            + diamondCount);
+                }
+                fragment.showNotEnoughDiamonds(item.getDiamondsCost(), noticeDiamonds);
             }
+        } else {
+            Log.d(TAG, "button " + id + " ignored");
         }
     }
+
+    // The item's fields as they appear in the log lines of both buy outcomes.
+    private String describeItem() {
+        return "item type=" + item.getType() + " quantity=" + item.getItemQuantity()
+                + " cost=" + item.getDiamondsCost();
+    }
 }
